Creating a wallet activity view through the existing factory method inflates its layout and sets up its list on the spot. That is wasted work when the view is prepared as one of several tabs and the user never opens it.

Callers should be able to supply the same wallet type and ledger but have the content built only when the view is first put on screen. If saved view state is restored earlier than that, the list must already exist to receive it. The content must still be built only once, and existing callers must keep getting a fully built view immediately.

The cost sits in create. It constructs the instance and then calls onFinishInflate by hand, because nothing inflates this view from XML. As the comment there says, without that call listView stays unset and setupList never runs. So the only route that accepts a wallet type and a ledger also pays for inflation and list setup before the caller has the object in hand.

This matters because WalletTabsFragment builds its activity tab through create and stores the result in a map of tab views. If the user stays on another tab, the list has probably been prepared for nothing. Simply dropping the manual call is no answer, since the view would then stay empty for good. Something has to make the call later.

I could change create itself to wait, but its callers receive a view whose list is already there, and some may rely on that straight away. I would rather leave create exactly as it is and add a second factory, createDeferred, with the same parameters and return type. The fragment can move over when someone has checked that it touches nothing on the view before showing it. Until then nothing about the existing tab changes.

The natural trigger is the first attachment to a window. Android lets a ViewGroup add children inside onAttachedToWindow and dispatches the attachment to them afterwards, so inflating there is safe. I run the inflation before super.onAttachedToWindow, because the parent class may well do its own work on attach, and it should find listView set just as it does for a view from create. Waiting for a visibility change would be later still, but a view can be attached and visible without any such callback that I would want to depend on.

Attachment alone leaves one gap. Android may restore a saved hierarchy before the view reaches a window, and that state is handed down through dispatchRestoreInstanceState to whatever children exist at the time. An instance still waiting would have no list, so a saved scroll position would be dropped silently. Inflating at the start of that method, before the call to super, closes the gap. It does mean that a restored view may be built earlier than its first attachment, which I think is the right trade, and the method's documentation says so.

Both triggers go through one small helper that calls onFinishInflate only when the instance is marked deferred and inflated is still false. The inflated guard inside onFinishInflate already limits the real work to one run, but that method also passes the call on to the parent class each time, so I check the flag before calling at all. That keeps a view which is detached and attached again from repeating the parent's callback. The deferred check keeps the behaviour narrow too: an instance made directly with a public constructor is not suddenly filled on attach, because only createDeferred sets the mark.

Take a concrete case with a wallet type and a ledger. Today create returns with inflated equal to true and the list set up, even if the view is never attached. With createDeferred the same two arguments give an instance where deferred is true and inflated is false. On the first attach the helper sees true and false, calls onFinishInflate, and inflated becomes true. On a second attach the helper sees true and true and does nothing. For a view from create, deferred is false throughout, so both overrides amount to the plain super call.

Some documentation has to follow. The class comment says that create is the only way to pass a wallet type and ledger, and the private constructor says much the same, so both must mention the second factory. The new method also needs a clear warning that the list is absent until the content is built, since a caller that reaches for it early would otherwise be surprised.

A test should pin the timing rather than the layout. A view from createDeferred has no children right after the call, has them after its first attach, and has the same number after a detach and a second attach. Another case should restore a saved hierarchy into an unattached deferred view and check that the list is present and gets its state. A last one should confirm that create still returns a view with its children in place.

@@ -1,13 +1,16 @@
 /*
  * Builds WalletActivityView with the activity layout. Each constructor registers this instance
  * with its own injector. The first onFinishInflate inflates the layout, assigns the list view and
- * then calls setupList. create is the only way to pass a wallet type and ledger; it also triggers
- * inflation immediately.
+ * then calls setupList. create and createDeferred are the only ways to pass a wallet type and
+ * ledger. create triggers inflation immediately; createDeferred leaves it until the view is first
+ * attached to a window, or until saved state is restored into it if that comes first.
  */
 package com.ralvera.android.ui.wallet.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.ralvera.android.R;
 import com.ralvera.WalletLedger;
@@ -21,6 +24,8 @@
 
 public final class WalletActivityView_ extends WalletActivityView implements ViewFinder, InjectionTarget {
 	private boolean inflated = false;
+	// Set only by createDeferred: the content is still to be built when the view is first needed.
+	private boolean deferred = false;
 	private final ViewInjector injector;
 
 	public WalletActivityView_(Context context) {
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * Private so that a wallet type and ledger can only be supplied through create.
+	 * Private so that a wallet type and ledger can only be supplied through create or
+	 * createDeferred.
 	 */
 	private WalletActivityView_(Context context, @Nonnull WalletType walletType, WalletLedger balanceTracker) {
 		super(context, null, 0, walletType, balanceTracker);
@@ -55,6 +61,17 @@
 		// Called by hand because this view is not inflated from XML. Without it, listView stays
 		// unset and setupList never runs.
 		instance.onFinishInflate();
+		return instance;
+	}
+
+	/**
+	 * Like create, but leaves the layout and the list unbuilt until the view is first attached to a
+	 * window, or until saved state is restored into it if that comes first. Meant for views that are
+	 * prepared ahead and may never be shown. Until then the view is empty and listView is unset.
+	 */
+	public static WalletActivityView createDeferred(Context context, @Nonnull WalletType walletType, WalletLedger balanceTracker) {
+		WalletActivityView_ instance = new WalletActivityView_(context, walletType, balanceTracker);
+		instance.deferred = true;
 		return instance;
 	}
 
@@ -72,6 +89,28 @@
 		setupList();
 	}
 
+	@Override protected void onAttachedToWindow() {
+		// Before super, so that anything the parent class does on attach finds listView set.
+		inflateIfDeferred();
+		super.onAttachedToWindow();
+	}
+
+	@Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Saved state is handed down to the children, so the list has to exist by then.
+		inflateIfDeferred();
+		super.dispatchRestoreInstanceState(container);
+	}
+
+	/**
+	 * Builds the content of an instance from createDeferred the first time it is needed. Does
+	 * nothing for any other instance, or once the content is there.
+	 */
+	private void inflateIfDeferred() {
+		if (deferred && !inflated) {
+			onFinishInflate();
+		}
+	}
+
 	@Override public final void onFinishInflate() {
 		// The flag limits inflation and injection to a single run per instance.
 		if (!inflated) {
